Only the most recent file download manager is cut off from this data manager when it shuts down. Every call to downloadAddFiles that finds pending files builds a new download manager and registers the data manager as its observer. Only the last one is remembered, so shutdown unregisters from that one alone. Earlier managers keep calling back into a shut-down object and keep it reachable. Shutdown should detach the data manager from every download manager it has registered with. Files that finish before shutdown must still be marked as downloaded, whichever manager fetched them.

The data manager holds a single reference, downloadManager, to the download manager it observes. setDownloadSubject overwrites that field and then calls registerDownloadObserver(this). shutdown calls removeDownloadObserver(this) on whatever the field holds at that moment. downloadAddFiles builds a fresh TMConfigFileDownloadManager on every call that finds pending files and passes it to setDownloadSubject. The comment there already says the new manager "becomes the one stored for shutdown". The shutdown comment, "Stops download callbacks from reaching this object", is therefore only true for the last manager.

Take two calls to downloadAddFiles, each finding pending rows, that create managers A and then B. Today the field ends up holding B, and this object is registered with both. On shutdown only B drops it. A still lists this object as an observer, so A keeps it alive, and any file A finishes later still calls onFileDownloadUpdated. That reaches setFileDownloadSuccessful, which does nothing once databaseManager is null. The shutdown is incomplete and the object leaks through A.

Before shutdown, however, A's callbacks are wanted. A file A finishes must still move from status 0 to 1, or getNotDownloadFiles will hand it out again. So I should not unregister from A just because B replaces it. That would lose completions and cause redundant downloads. The right shape is to remember every manager this object registered with, and release all of them at shutdown.

I will replace the single field with a list of managers, initialised where it is declared. The constructor stays as it is, and the list is never null. setDownloadSubject adds the manager to the list and registers as before. shutdown walks the list, calls removeDownloadObserver(this) on each entry, and then clears it. With the managers from the example, shutdown now removes this object from both A and B. A later completion in A no longer reaches onFileDownloadUpdated.

downloadAddFiles may run on a worker thread while shutdown runs on another. I will guard the list with its own monitor rather than with lockObject. The comment on lockObject says only init synchronizes on it, and I want that to stay true. The list monitor covers the membership check, adding, iterating and clearing, and the observer calls made alongside them. The observer calls themselves are short, so holding it briefly is fine.

If the same manager is passed to setDownloadSubject twice, today it is simply registered twice. If the manager keeps its observers in a plain list, which is probably the case, a single removeDownloadObserver at shutdown would leave one registration behind. Every completion would also be delivered twice. I will skip a manager that is already in the list, so each one is registered and released exactly once. setDownloadSubject keeps its public signature.

Other behaviour stays the same. downloadAddFiles still builds a new manager per call with pending files, sets its list and path, and starts it. Status handling through onFileDownloadUpdated is unchanged. After shutdown, databaseManager is null, so getNotDownloadFiles returns an empty list and no new manager gets registered on a dead object. The comment in downloadAddFiles about the manager "stored for shutdown" becomes false and needs rewording. The comments on the field and in setDownloadSubject that talk about the field need the same treatment. ArrayList and List are already imported, so no import changes are needed.

A test should call setDownloadSubject with two distinct managers and then shutdown. It should check that removeDownloadObserver reached both managers, and that a completion fired by the first one afterwards does not touch the database. It should also check that a completion fired by the first manager before shutdown still sets that row's status to 1. A third case should pass the same manager twice and confirm it is registered once and released once.

@@ -53,8 +53,9 @@
 	private Context context;
 	/**
 	 * 文件下载管理组件，本对象注册为其下载观察者
-	 */
-	private TMConfigFileDownloadManager downloadManager;
+	 * Every manager this object has registered with, so shutdown can unregister from all of them.
+	 */
+	private final List<TMConfigFileDownloadManager> downloadManagers = new ArrayList<TMConfigFileDownloadManager>();
 	/**
 	 * 数据库状态
 	 */
@@ -115,9 +116,13 @@
 			this.databaseManager.destroy();
 			this.databaseManager = null;
 		}
-		if (this.downloadManager != null) {
-			// Stops download callbacks from reaching this object.
-			this.downloadManager.removeDownloadObserver(this);
+		synchronized (this.downloadManagers) {
+			// Stops download callbacks from every registered manager reaching this object, not
+			// just the most recent one.
+			for (TMConfigFileDownloadManager manager : this.downloadManagers) {
+				manager.removeDownloadObserver(this);
+			}
+			this.downloadManagers.clear();
 		}
 		if (this.moduleLruCache != null) {
 			moduleLruCache.clearAllCache();
@@ -310,10 +315,18 @@
 	 * @param downloadManager
 	 */
 	public void setDownloadSubject(TMConfigFileDownloadManager downloadManager) {
-		// The field is what shutdown uses to unregister this object.
-		this.downloadManager = downloadManager;
-		//事件触发时其实是对数据库数据的更新
-		downloadManager.registerDownloadObserver(this);
+		synchronized (this.downloadManagers) {
+			// Registering twice with one manager would deliver each completion twice, so a
+			// manager already in the list is left as it is.
+			if (this.downloadManagers.contains(downloadManager)) {
+				return;
+			}
+			// The list is what shutdown uses to unregister this object; earlier managers stay in
+			// it so their completions still update the database until shutdown.
+			this.downloadManagers.add(downloadManager);
+			//事件触发时其实是对数据库数据的更新
+			downloadManager.registerDownloadObserver(this);
+		}
 	}
 	
 	public void cleanLruCache() {
@@ -340,8 +353,8 @@
 		updateConfigFile(jsonFiles);
 		LinkedList<TMConfigFile> noDownloadFiles = getNotDownloadFiles();
 		if (noDownloadFiles != null && noDownloadFiles.size() > 0) {
-			// Each call with pending files builds a new download manager, which becomes the one
-			// stored for shutdown.
+			// Each call with pending files builds a new download manager; it joins the earlier
+			// ones that shutdown unregisters from.
 			TMConfigFileDownloadManager fileDownloadThread = new TMConfigFileDownloadManager(context);
 			setDownloadSubject(fileDownloadThread);
 			fileDownloadThread.setDownloadList(noDownloadFiles);
